When the lock-manager sort fails, the error it raises says almost nothing useful. It does not say which of the two objects lacked a localized name or which language was requested. If a name lookup threw an exception, that exception is silently discarded. A failure in the second lookup even wipes out a name that was fetched successfully. Elements of the wrong type fail with a bare cast error. The message also has a stray double space. The error should identify the offending element, the language and the underlying failure, so that a broken resource file can be tracked down from the log alone.

Today `Compare` casts both arguments straight to `IPTClassTypeDesc`. It then fetches both localized names inside a single try block whose catch sets both names back to null. Any null name leads to a fixed fatal message, which is logged and thrown as an `XPException`. The sort in the descriptor manager passes this comparator to `XPCollections.Sort`, so this exception aborts the whole list. It is the only clue an operator gets.

That clue is weak in five ways. The message never mentions `m_strLangID`, even though a missing resource file is almost always specific to one language. It does not say whether the first or the second element was at fault. The caught exception is thrown away completely, so a missing-bundle error or a null pointer inside the descriptor leaves no trace. Because one try block covers both lookups, a throw from the first lookup means the second is never attempted. A throw from the second discards a perfectly good first name. Finally, a wrong element type surfaces as a `ClassCastException` carrying only the JVM's generic text.

I want to keep the observable contract. A missing or failing name must still end in `XPException`, with a fatal log entry first. A wrong type must still be a `ClassCastException`. Successful comparisons must still return `XPStringUtility.Compare` of the two names. Only the content of the errors changes.

For the lookups, I split the single try into two, each recording its own failure in a local exception variable. A name stays null only if its lookup returned null or threw. The other name is kept. This means the second lookup now runs even when the first threw. The lookup is a read of a localized string and probably has no side effects worth guarding against. Running both lets the message report every problem at once instead of one per attempt.

The message is assembled with a small private static helper, `DescribeMissingName`. It returns an empty string when a name is present. When the lookup threw, it returns a clause naming the position, the element via `String.valueOf`, the exception class and its message. When the lookup simply returned null, it says the element has no localized name. The base sentence keeps its wording, minus the doubled space, and gains the language ID. I also considered passing the cause to the logger, but I only know `log.Fatal(String)` exists in this form, so I keep that call. Instead I attach the first recorded failure to the thrown exception with `initCause`. That is plain `Throwable` API, and it works as long as `XPException(String)` leaves the cause unset, which is probably the case. The old comment about both names being cleared becomes false, so it goes.

For the casts, a second helper, `ToClassTypeDesc`, throws a `ClassCastException` naming the position and the actual class when the element is not an `IPTClassTypeDesc`. I deliberately let null through to the plain cast. Today a null element casts fine, then fails inside the try with a NullPointerException and ends as an `XPException`. If I rejected null up front, the exception type for that input would change. With null let through, a null element still produces `XPException`, and the message now says which element threw the NullPointerException.

Take an example with language "fr", where the second descriptor's lookup throws `java.util.MissingResourceException` with the message "Can't find bundle". Today the first name is fetched, then cleared. The log shows only the fixed sentence and the stack trace of the resource failure is gone. With the change, the first name survives. The message reads the base sentence with "(language ID 'fr')" and then "; the second object (…) threw java.util.MissingResourceException: Can't find bundle". The thrown `XPException` has that exception as its cause. If instead the first descriptor returns null without throwing, the message ends with "; the first object (…) has no localized name" and there is no cause.

Passing a String where a descriptor is expected currently gives the JVM's cast text. Afterwards it gives "The first element passed to the Object Lock manager comparator is a java.lang.String, not an IPTClassTypeDesc", still as a `ClassCastException`.

Tests should pin down several things. Two valid descriptors still compare exactly as before. A throwing second lookup yields `XPException` whose message contains the language ID and "second", and whose cause is the thrown exception. A null-returning lookup yields a message mentioning "no localized name" and a null cause. A wrong-type element yields `ClassCastException` naming the position. A null element still yields `XPException`. Nothing outside this class needs to change.

@@ -37,30 +37,42 @@
 	 * based on name.
 	 */
 	public int Compare(Object _obj1, Object _obj2) {
-		// Elements that are not IPTClassTypeDesc throw ClassCastException.
-		IPTClassTypeDesc obj1 = (IPTClassTypeDesc)_obj1;
-		IPTClassTypeDesc obj2 = (IPTClassTypeDesc)_obj2;
+		// Elements that are not IPTClassTypeDesc throw ClassCastException naming the offending element.
+		IPTClassTypeDesc obj1 = ToClassTypeDesc(_obj1, "first");
+		IPTClassTypeDesc obj2 = ToClassTypeDesc(_obj2, "second");
 
 		String strLocalizedName1 = null;
 		String strLocalizedName2 = null;
-		// An exception while fetching either name is treated the same as a missing name.
+		// An exception while fetching a name is treated as a missing name, but is kept so the
+		// error can report which element failed and why.
+		Exception lookupFailure1 = null;
+		Exception lookupFailure2 = null;
 		try {
-			// Ensure that we've got the localized names.
 			strLocalizedName1 = obj1.GetObjectLockManagerLocalizedName(m_strLangID);
+		} catch (Exception e) {
+			lookupFailure1 = e;
+		}
+		try {
 			strLocalizedName2 = obj2.GetObjectLockManagerLocalizedName(m_strLangID);
 		} catch (Exception e) {
-			// Both are cleared so the null check below fails even when only the second lookup
-			// threw.
-			strLocalizedName1 = null;
-			strLocalizedName2 = null;
+			lookupFailure2 = e;
 		}
 
 		// A missing name aborts the sort with XPException instead of placing the item somewhere.
 		if ((strLocalizedName1 == null) || (strLocalizedName2 == null)) {
 			String errorMsg =
-				"The creation of the  page navigation links failed for Object Lock manager. This is usually due to non-existent string resource file for class type descriptors";
+				"The creation of the page navigation links failed for Object Lock manager (language ID '" + m_strLangID
+				+ "'). This is usually due to non-existent string resource file for class type descriptors"
+				+ DescribeMissingName("first", _obj1, strLocalizedName1, lookupFailure1)
+				+ DescribeMissingName("second", _obj2, strLocalizedName2, lookupFailure2);
 			log.Fatal(errorMsg);
-			throw new XPException(errorMsg);
+			XPException xpEx = new XPException(errorMsg);
+			// Keep the lookup failure as the cause so its stack trace is not lost.
+			Exception cause = (lookupFailure1 != null) ? lookupFailure1 : lookupFailure2;
+			if (cause != null) {
+				xpEx.initCause(cause);
+			}
+			throw xpEx;
 		}
 
 		// Order is XPStringUtility.Compare on the localized names.
@@ -72,4 +84,30 @@
 		// Same ordering under both method names.
 		return this.Compare(_obj1, _obj2);
 	}
+
+	/**
+	 * Casts an element to IPTClassTypeDesc, naming its position and actual type if it is not one.
+	 * Null is passed through so that it fails in the name lookup as before.
+	 */
+	private static IPTClassTypeDesc ToClassTypeDesc(Object _obj, String _strPosition) {
+		if ((_obj != null) && !(_obj instanceof IPTClassTypeDesc)) {
+			throw new ClassCastException("The " + _strPosition + " element passed to the Object Lock manager comparator is a "
+				+ _obj.getClass().getName() + ", not an IPTClassTypeDesc");
+		}
+		return (IPTClassTypeDesc)_obj;
+	}
+
+	/**
+	 * Describes why an element has no localized name, or returns an empty string if it has one.
+	 */
+	private static String DescribeMissingName(String _strPosition, Object _obj, String _strName, Exception _failure) {
+		if (_strName != null) {
+			return "";
+		}
+		if (_failure != null) {
+			return "; the " + _strPosition + " object (" + String.valueOf(_obj) + ") threw "
+				+ _failure.getClass().getName() + ": " + _failure.getMessage();
+		}
+		return "; the " + _strPosition + " object (" + String.valueOf(_obj) + ") has no localized name";
+	}
 } /* end LockManagerObjectComparator */
